An input dialog has no way to learn when one of its rows gets its view or gives it up. The row model creates and fills the InputDialogView itself and tells nobody, so a dialog that wants to focus the first field, or drop a reference to a view about to be reused, has nothing to hook into.

Let callers of the model register for both moments through chained `onBind` and `onUnbind` calls, as on generated Epoxy models. Giving a row such a callback, or taking it away, should count as a change to the row. Rows without callbacks must behave as today.

The model's `bind` does exactly one thing: it hands the seven props to `view.setup` and returns. The only callback among those props is `textListener`, which receives a `Float` and so concerns a value, not the row. Nothing here reports that a particular `InputDialogView` now shows this row, or that it has stopped doing so.

That gap matters more for an input row than for a plain label. A dialog built around a text field commonly wants to put the cursor in the first field once it is ready, and that needs the view instance after `setup` has run. In a RecyclerView-backed list the view belongs to the row only for a while, so whoever takes a reference to it also needs to know when to let go. Having the first signal without the second would invite stale references to a view that now shows another row.

The class comment says the model is hand-written in the generator's shape, and generated Epoxy models already have an answer to this: `onBind` and `onUnbind`, taking `OnModelBoundListener` and `OnModelUnboundListener`. I follow that shape, because anyone who has used another Epoxy model will expect those names and argument orders, and because the listener types come from the library the class already extends.

For the bound signal the tempting shortcut is to call the listener at the end of `bind`. It would run at the right moment, but `bind` receives only the view, while `OnModelBoundListener` also wants the adapter position. Epoxy supplies that position through `GeneratedModel`, whose `handlePostBind` it calls once the binding is finished. Implementing that interface gives me the position and the guarantee that `setup` has completed before any caller touches the view. The price is an extra `handlePreBind` that the interface demands; I leave it empty, since nothing has to happen before the props are applied.

The unbound signal needs no such interface. `EpoxyModel` has an `unbind` method that receives the view, so I override it, call `super.unbind` first so that the library's own handling stays in place, and then notify the listener. Both notifications are skipped when the field is null, so a row without callbacks goes through the same `setup` call with the same arguments as before and nothing else happens around it.

Another route would be to push the callbacks into `InputDialogView.setup` as two more arguments. I reject it because it widens the view's contract for something the view has no part in, and it would probably touch other code that calls `setup`. Being bound and unbound is the model's affair, and keeping it here leaves the seven-argument call untouched.

The setters follow the existing ones: `onMutation` first, then the assignment, then `return this`, so they chain with `text`, `minMax` and the others. They carry no `@Override`, because the builder interface does not declare them. The program's controller helper creates an `InputDialogViewModel_`, applies an initializer to it and adds it to the controller, and that keeps compiling since the constructor and the existing setters stay as they are. The initializer is probably typed against `InputDialogViewModelBuilder`; if so, code going through that helper cannot reach the new setters until the interface declares them too, and that has to be checked separately. Code that works with the model class directly can use them at once.

Then there is the diff. `equals` compares `text`, `unit`, `fieldInputType` and `minMax`, and its comment says that a difference only in `units`, `inputHelper` or `textListener` is ignored. If I ignored the new listeners entirely, a rebuild that introduces a bound listener on an otherwise unchanged row would look like no change, Epoxy could keep the view as it is, and the listener would never fire. If I compared the instances, every rebuild that creates fresh lambdas would make every such row look different and rebind it, which for a text field means running `setup` again for no reason. So I compare only whether each listener is set, which is also the convention of generated models.

Take two models with the same id, `text` "70", `unit` true, `fieldInputType` 2 and `minMax` of "30" and "250". Today they are equal, and `hashCode` combines the superclass hash with those four values. With the new lines and no listeners on either, the presence checks both compare true with true, so the models are still equal, and the hash merely takes in two extra `false` values. Its number differs from before, but equal models still give equal hashes, which is all the diff depends on.

Now give the second of those models an `onBind` listener and leave the first without one. The first presence check compares true with false and `equals` returns false, so the row is bound again and the listener gets its call with the model, the view and the position. Give both models a listener, each a different lambda, and the check compares false with false; the remaining comparison decides, the models are equal, and no needless rebind follows.

That choice has a consequence worth stating. When two models are equal but carry different listener instances, a view that stays bound may go on reporting to the earlier instance, including for its eventual unbind. That is the same trade-off the existing comment describes for `textListener`, so I put a short remark beside the checks. I leave the treatment of `textListener`, `units` and `inputHelper` alone: changing what they trigger is a separate decision with its own effect on rebinding.

A second subtlety is that binds and unbinds need not come in pairs. When a row changes while it is on screen, Epoxy can bind the same view again without unbinding it first, so a bound listener may run several times. A caller that requests focus should be prepared for that, and the comment on `onBind` says so. The header comment also has to change, since its statement that `equals` and `hashCode` cover only the four props would otherwise become false.

A test should pin down the order first: with a bound listener set, it should fire after `setup` has filled the view, with the same model, view and position. It should check that `unbind` reaches the unbound listener with the same view, and that both paths run quietly with no listener set. On the diff side, the cases are two models without listeners comparing equal, one with and one without comparing different for each listener separately, and two with distinct instances comparing equal with matching hash codes.

@@ -2,7 +2,9 @@
  * Holds one input-dialog row's props for an Epoxy controller. The chained setters record values,
  * buildView creates the view in code, and bind passes all seven props to the view's setup in one
  * call. Epoxy's diffing uses equals and hashCode to decide whether a row must be bound again, and
- * these cover only text, unit, fieldInputType and minMax.
+ * these cover only text, unit, fieldInputType and minMax, and whether a bind or unbind listener is
+ * set. Those two listeners are not props of the view: they tell the caller when the row gets its
+ * view and when it gives it up.
  */
 package io.mbody360.tracker.ui.dialogs.views;
 
@@ -10,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -21,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 /** Epoxy model of InputDialogView, hand-written in the generator's shape. */
-public class InputDialogViewModel_ extends EpoxyModel<InputDialogView> implements InputDialogViewModelBuilder {
+public class InputDialogViewModel_ extends EpoxyModel<InputDialogView>
+        implements InputDialogViewModelBuilder, GeneratedModel<InputDialogView> {
     private String text = "";
     private boolean unit = false;
     private EMBUnitSystem units = null;
@@ -29,6 +36,8 @@
     private int fieldInputType = 0;
     private Pair<String, String> minMax = null;
     private Function1<? super Float, Unit> textListener = null;
+    private OnModelBoundListener<InputDialogViewModel_, InputDialogView> onBindListener = null;
+    private OnModelUnboundListener<InputDialogViewModel_, InputDialogView> onUnbindListener = null;
 
     @Override
     protected int getDefaultLayout() {
@@ -50,6 +59,27 @@
         // Argument order must match setup's parameters. Any prop not set reaches the view as its
         // field default, which is null for the object props.
         view.setup(text, unit, units, inputHelper, fieldInputType, minMax, textListener);
+    }
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder holder, InputDialogView view, int position) {
+        // GeneratedModel requires this method, but nothing has to happen before setup.
+    }
+
+    @Override
+    public void handlePostBind(InputDialogView view, int position) {
+        // Epoxy calls this after bind, so the listener sees a view that setup has already filled.
+        if (onBindListener != null) {
+            onBindListener.onModelBound(this, view, position);
+        }
+    }
+
+    @Override
+    public void unbind(InputDialogView view) {
+        super.unbind(view);
+        if (onUnbindListener != null) {
+            onUnbindListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -109,17 +139,43 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs each time this row has been bound to a view. A changed row can be
+     * bound again without an unbind in between, so it may run more than once for the same view.
+     */
+    public InputDialogViewModel_ onBind(OnModelBoundListener<InputDialogViewModel_, InputDialogView> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when this row gives up its view. The view may show another row
+     * afterwards, so references taken in the bind listener should be dropped here.
+     */
+    public InputDialogViewModel_ onUnbind(OnModelUnboundListener<InputDialogViewModel_, InputDialogView> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A new model that differs only in units, inputHelper or textListener compares equal, so
         // Epoxy may keep the bound view without calling bind again.
         if (!(o instanceof InputDialogViewModel_) || !super.equals(o)) return false;
         InputDialogViewModel_ that = (InputDialogViewModel_) o;
+        // For the bind and unbind listeners only their presence counts. Comparing instances would
+        // rebind the row whenever a controller passes a fresh lambda; the price is that a view
+        // which stays bound may keep reporting to the earlier instance.
+        if ((onBindListener == null) != (that.onBindListener == null)) return false;
+        if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
         return Objects.equals(text, that.text) && Objects.equals(unit, that.unit) && Objects.equals(fieldInputType, that.fieldInputType) && Objects.equals(minMax, that.minMax);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), text, unit, fieldInputType, minMax);
+        return Objects.hash(super.hashCode(), text, unit, fieldInputType, minMax,
+                onBindListener != null, onUnbindListener != null);
     }
 }
